The ongoing weather notification can only be switched on or off by fully stopping the service and starting it again. When the service is already running, a new start reads the notification setting and then ignores it. So a user who changes that preference sees no effect until the process or service happens to restart. A repeat start should bring the notification in line with the current setting: show it if it is enabled and missing, and remove it if it is disabled and showing. The receiver, the immediate update and the alarm must still be set up only once.

Today `onStartCommand` reads the `cw` flag from the "settings" preferences on every start. Then it checks the static `running` flag. If `running` is already true, it returns `START_STICKY` at once. The existing comment admits the result: a changed notification flag only takes effect after the service has stopped and started again. Since the main activity starts the service through a plain `Intent` to `WidgetService`, probably on every launch, a user who turns the notification off keeps seeing it. A user who turns it on gets nothing until the service is stopped, the process dies or the task is removed, and the service starts again.

The cause is that `running` guards two different things. The one-time setup of receiver, immediate "updNow" broadcast and alarm must not be repeated. The foreground notification is a state that should follow the preference. I want to keep the early return for the first kind and still reconcile the second kind before it.

The service has no record of whether it is currently in the foreground. So I add a per-instance `foreground` field. It becomes true only after `startForeground(300, notification)` returns without throwing. That fits the existing catch-and-ignore. If `startForeground` throws, the flag stays false, and a later start with `cw` true simply tries again instead of assuming a notification exists. I make it an instance field rather than static, because foreground state belongs to the live service object. A fresh instance after `onDestroy` is not in the foreground anyway, so nothing has to reset it there.

A small helper, `applyNotificationSetting`, compares `cw` with `foreground`. If the setting is on and the service is not in the foreground, it calls the existing `startForegroundNotification`. If the setting is off and the service is in the foreground, it calls a new `stopForegroundNotification`. That method removes the notification with `stopForeground(STOP_FOREGROUND_REMOVE)` on Android 7.0 and later, and with `stopForeground(true)` before that, following the file's habit of branching on `Build.VERSION.SDK_INT`. The helper runs in both paths. On a repeat start it runs before the early return. On a first start it replaces the bare `if(cw)` call.

I considered a simpler option: make the repeat start call `startForegroundNotification` whenever `cw` is true. That would never remove the notification, and it would re-post the notification and recreate the channel on every launch. Comparing against the tracked state avoids both. Clearing `running` whenever the setting changes would be wrong too. It would register a second receiver, because the static `screenReceiver` field would be overwritten while the old receiver stays registered.

There is an edge case after `onTaskRemoved`. That method clears `running` but does not stop the service, so the notification may still be showing on the same instance. Previously, the next start with `cw` false left it in place, and with `cw` true it posted it again. With the helper, the next full setup removes it when `cw` is false and skips the redundant post when `cw` is true. The receiver registration, the "updNow" broadcast and `scheduleUpdates` are untouched and still happen only on a start with `running` false. The test's sequence of setting `running`, calling `onTaskRemoved` and `onDestroy` still behaves as before.

Two examples. First, the service is running in the foreground and the user turns the notification off, so `cw` is false. Currently the start returns immediately and notification 300 stays. Afterwards, `foreground` is true and `cw` is false, so `stopForeground` removes it and `foreground` becomes false, and the start returns `START_STICKY` as before. Second, the service was started with the notification disabled and the user enables it. Currently nothing happens. Afterwards, `cw` is true and `foreground` is false, so the channel is created and the notification is posted.

Both comments in `onStartCommand` that describe the flag as used only on a first start become false and must be rewritten. A test should start the service with the preference on and check that a foreground notification is set. It should then flip the preference off and start again, checking that the notification is gone and that only one receiver is registered. Flipping the preference back on should show the notification again.

@@ -36,6 +36,8 @@
      * twice.
      */
     public static boolean running = false;
+    /** Whether this instance currently shows its foreground notification. */
+    private boolean foreground = false;
     private static BroadcastReceiver screenReceiver;
 
     @Override
@@ -47,15 +49,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The flag is read on every start but used only on a start while running is false.
+        // The flag is read on every start and applied to the foreground notification each time.
         SharedPreferences s = getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean cw = s.getBoolean("notif\u0421urrW", true);
 
         super.onStartCommand(intent, flags, startId);
 
-        // A repeat start returns before any setup, so a changed notification flag takes effect
-        // only after the service has stopped and started again.
+        // A repeat start skips the one-time setup but still shows or removes the notification
+        // so that it follows the current setting.
         if (running) {
+            applyNotificationSetting(cw, intent, flags, startId);
             return START_STICKY;
         }
 
@@ -72,7 +75,7 @@
         intentUpdate.putExtras(extras);
         sendBroadcast(intentUpdate);
 
-        if(cw) startForegroundNotification(intent, flags, startId);
+        applyNotificationSetting(cw, intent, flags, startId);
 
         scheduleUpdates();
 
@@ -171,10 +174,34 @@
             // Any exception from startForeground is caught and ignored, and the service then keeps
             // running without a foreground notification.
             startForeground(300, notification);
+            foreground = true;
         } catch (Exception e) { }
 
         return START_STICKY;
 
+    }
+
+    /**
+     * Removes the foreground notification while the service keeps running.
+     */
+    public void stopForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        foreground = false;
+    }
+
+    /**
+     * Shows the notification when enabled and not shown, removes it when disabled and shown.
+     */
+    private void applyNotificationSetting(boolean cw, Intent intent, int flags, int startId) {
+        if (cw && !foreground) {
+            startForegroundNotification(intent, flags, startId);
+        } else if (!cw && foreground) {
+            stopForegroundNotification();
+        }
     }
 
     /**
